After a command is built or parsed, a caller cannot tell which attribute parameters are actually present. For example, `getoffset()` returns 0 both when the text said `.offset 0` and when offset was absent, and an unset `getatttype()` returns null. Callers should be able to ask, for each of the four parameters, whether it was set or parsed, so that absent values are not mistaken for real ones.

The class already tracks presence. `_paramPresentDict` is seeded with false for `attnum`, `atttype`, `attvalue` and `offset` in the constructor, each setter flips its key to true, and, by the class's own description, parsing does the same for every value it finds. That knowledge stays private, though. It only steers which parameters get written out. From the outside there are only the plain getters. `getattnum()` and `getoffset()` return primitive ints that default to 0, and the string getters return null when nothing was stored. A value that was parsed as zero and a value that was never there look the same. That matters for attribute writes, because offset 0 is exactly what some of the known callers pass, so 0 is a meaningful value and not a sign of absence.

What is missing is a public read of the flags. I want one query per parameter, named after the existing getter and setter pairs: `hasattnum`, `hasatttype`, `hasattvalue` and `hasoffset`. I prefer this to a single public method that takes the key as a string. A string key would let a caller pass a misspelt name and quietly get false, and it would turn the internal key names into API. I also considered returning boxed `Integer`s or null from new getters, but that duplicates the existing accessors and is awkward for callers that only need a yes or no. The existing getters and setters stay exactly as they are, so every caller that builds the command through the setters compiles and behaves as before.

The four queries share one private helper, `isPresent`, that reads the map. The map's comment notes that the constructor seeds all four keys, and `ToString` unboxes the lookups directly on the strength of that. The helper still guards against a missing key and treats it as absent rather than unboxing null. This costs nothing and keeps the queries safe if a key is ever renamed. `ToString` and the parsing are left untouched, so the output text and the parsed values do not change.

Take a fresh `Command_SetAttr` with only `setattnum(2269)` and `setoffset(0)` called. Today `getoffset()` gives 0 and `getatttype()` gives null, and nothing says whether either was meant. With the queries, `hasattnum()` and `hasoffset()` are true while `hasatttype()` and `hasattvalue()` are false. Text that carries `.attnum 3` and no offset probably leaves `getoffset()` at 0 as it does today, and `hasoffset()` now reports false. Text that includes `.offset 0` should make it report true.

A test should pin down several cases. A new instance answers false for all four. Each setter turns on only its own query, including when it is called with 0 or null. Parsing text that has only some of the parameters answers true for exactly those. One subtlety is that the flags only ever go from false to true. Reusing an instance for a second parse keeps earlier flags, and the queries report that faithfully rather than hiding it.

@@ -38,6 +38,15 @@
 
     }
 
+    /**
+     * Reads a flag from _paramPresentDict, treating a missing key as absent.
+     */
+    private boolean isPresent(String name)
+    {
+        Boolean present = _paramPresentDict.get(name);
+        return present != null && present;
+    }
+
 
 	public int getattnum() {
         return attnum;
@@ -70,6 +79,26 @@
     public void setoffset(int value) {
         _paramPresentDict.put("offset", true);
         offset = value;
+    }
+
+    /*
+     * Tell whether a parameter was set or parsed, so that an absent int is not taken for 0 and
+     * an absent string is not taken for null.
+     */
+    public boolean hasattnum() {
+        return isPresent("attnum");
+    }
+
+    public boolean hasatttype() {
+        return isPresent("atttype");
+    }
+
+    public boolean hasattvalue() {
+        return isPresent("attvalue");
+    }
+
+    public boolean hasoffset() {
+        return isPresent("offset");
     }
 
 
